On the cloud photo settings panel, the manage button looks ready to use even when there is no clock behind it, and tapping it then does nothing at all. Users cannot tell an unavailable button from a broken one. When the panel has no clock whose photos could be opened, the button should look unavailable and not accept taps. It should become usable as soon as the panel is bound to a proper clock.

Right now `bind` puts a click listener on the manage button and does nothing else to it. Whether a clock is really there is only decided later, in `openCloudPhotoList`, which returns silently when the host is missing, when `clockInfo` is null or when `clockInfo.getItem()` is null. That check is right, but its answer never reaches the screen, so the button looks the same in the good case and the dead one.

The knowledge is mostly available at bind time, so that is where the button should take its state. I want the click path and the button state to ask the same question, so I pull the two clock conditions into one small helper, `hasClock`, and use it in both places. If each place spelled out its own conditions, they could drift apart and bring back a lively button that does nothing. The button is both disabled and dimmed: disabling stops the tap and tells accessibility services, while the alpha makes it visible even if the button's background has no disabled look of its own. The layout probably does not set its own alpha on that button; this is worth checking, since the available state sets it to `1f`.

I considered a short message on tap instead. That needs new wording, and it still invites a tap that leads nowhere. I also considered including the host in the button state, but `itb` is read from the fragment at click time, and it may well be set after the panel is bound. Disabling on a host that is merely late would lock out a button that works today, so the host check stays in the click path only.

Timing matters for the clock too. Today `getItem()` is read on the click, so an item filled in after `bind` still works. To respect that, I keep the bound clock info in a field and evaluate the button again when the panel is attached to its window. An item that arrives even later, with no new `bind`, would leave the button disabled; callers probably fill the item first, but that still has to be checked. The listener reads the same field, so a second `bind` moves both the click target and the button state to the new clock.

Take `bind` with a null `clockInfo`. At present the button stays enabled at its usual opacity and a tap returns early; afterwards it is disabled at alpha `0.4f`. A `clockInfo` whose item is null gives the same result. With an item holding id 12 and the name "Kitchen", the button is enabled at `1f`, and a tap passes 12 and "Kitchen" to the list fragment exactly as it does now.

A test should bind without an item and expect a disabled, dimmed button, then bind the same panel with a proper item and expect it enabled at full alpha, since a reused panel must recover. A third case should fill the item between `bind` and attachment. The factory builds the panel from a context and a fragment, and that constructor stays as it is, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a settings panel with one button that opens the cloud photo list for the bound clock. bind
  * wires the button and captures the clock info it was given. A click creates a
  * CloudPhotoListFragment set to that clock's id and name and adds it on the owning fragment's
- * host.
+ * host. While the bound clock info has no item there is no list to open, so the button is shown
+ * dimmed and disabled; this is decided in bind and again when the panel is attached.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.panel;
 
@@ -20,7 +21,11 @@
 import com.dormetec.Dormetec.view.fragment.photoWifi.CloudPhotoListFragment;
 
 public class WifiCloudPhotoManageConfigPanel extends FrameLayout implements ISettingConfigPanel {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final WifiChannelClockSettingFragment clockSettingFragment;
+    private JumpClockInfo boundClockInfo;
 
     public WifiCloudPhotoManageConfigPanel(Context context, WifiChannelClockSettingFragment clockSettingFragment) {
         super(context);
@@ -35,9 +40,30 @@
 
     @Override
     public void bind(SettingListItem settingListItem, JumpClockInfo clockInfo, String tag, boolean sendAllEnable) {
-        // The clock info is captured in the lambda, so binding again with another clock replaces
-        // the listener along with it; the other bind arguments are not used.
-        findViewById(R.id.wifi_cloud_photo_manage_config_panel_find_view_by_id).setOnClickListener(v -> onManageClick(clockInfo, v));
+        // The listener and the button state both read the field, so binding again with another
+        // clock moves them together; the other bind arguments are not used.
+        boundClockInfo = clockInfo;
+        findViewById(R.id.wifi_cloud_photo_manage_config_panel_find_view_by_id).setOnClickListener(v -> onManageClick(boundClockInfo, v));
+        refreshManageButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item may have been filled in after bind, before the panel reached the screen.
+        refreshManageButton();
+    }
+
+    private void refreshManageButton() {
+        View manageButton = findViewById(R.id.wifi_cloud_photo_manage_config_panel_find_view_by_id);
+        // The host is left out here: it may be set later and is checked on the click.
+        boolean available = hasClock(boundClockInfo);
+        manageButton.setEnabled(available);
+        manageButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean hasClock(JumpClockInfo clockInfo) {
+        return clockInfo != null && clockInfo.getItem() != null;
     }
 
     private void onManageClick(JumpClockInfo clockInfo, View v) {
@@ -48,7 +74,7 @@
         FragmentHost fragmentHost = clockSettingFragment != null ? clockSettingFragment.itb : null;
         // A click does nothing when the owning fragment or its host is missing or the clock info
         // has no item, so the list only opens with a clock id and name to pass.
-        if (fragmentHost == null || clockInfo == null || clockInfo.getItem() == null) return;
+        if (fragmentHost == null || !hasClock(clockInfo)) return;
         CloudPhotoListFragment listFragment = BaseFragment.newInstance(fragmentHost, CloudPhotoListFragment.class);
         listFragment.setClockId(clockInfo.getItem().getClockId());
         listFragment.setClockName(clockInfo.getItem().getClockName());
